ConfigJsonType only leads one way. From an entry a caller can read its id and its two StorageKeys entries, but code holding just an id string or one of those keys has no supported way back to the entry. valueOf() does not help, because ids do not always follow the constant names. We want the enum itself to answer which feature an id, a released key or a percent key belongs to, and to treat an unknown value as a normal outcome. Each answer must be unambiguous, so two entries sharing an id or key should fail early, not silently pick one.

The enum binds an id string to a ConfigReleasedKey and a ConfigPercentKey, and the file header says plainly that it has no lookup from an id back to an entry. Going from an entry to its three values is a property read. Going from one of those values to the entry is left to whoever needs it, and each such caller has to write its own search over values().

The obvious shortcut for an id is wrong here. The comment above CROWD_NOTICE already warns that the id does not always follow the constant name, and gives "crowdRadarMessage" and "pickupTheme" as examples. That warning covers reading an id from an entry. The same trap exists in the other direction, because valueOf() knows constant names only.

Take the string "crowdRadarMessage". Under the present lines, the nearest built-in tool is valueOf("crowdRadarMessage"), which throws IllegalArgumentException because the constant is called CROWD_NOTICE. Upper-casing the string first does not help either, since it gives CROWDRADARMESSAGE. With the new lookup, fromId("crowdRadarMessage") returns CROWD_NOTICE, and fromId("CROWD_NOTICE") returns null, because that string is a name and not an id.

The keys have the same problem. One entry holds STEP_PUSH_RELEASED and STEP_PUSH_PERCENT although its own constant name has nothing to do with STEP_PUSH. Somebody who starts from STEP_PUSH_RELEASED cannot guess the entry by trimming the suffix. With the new lines, fromReleasedKey(StorageKeys.ConfigReleasedKey.STEP_PUSH_RELEASED) returns that entry directly, and fromLastPercentKey does the same for STEP_PUSH_PERCENT. I put a short comment at that entry, because it is the place where a reader first notices the mismatch.

I put the lookups in a companion object of the enum. The binding between id and keys lives here, so the inverse belongs here too, and a new entry is then covered without touching anything else. A separate helper with a when over ids would repeat every id string, and it could fall out of step with the entry list.

The lookups return null for a value that no entry holds, and they do not throw. An id that arrives as a string may well belong to a feature this build does not know, which is probably an ordinary situation for remotely configured features. The caller then decides whether to ignore it. A caller that considers it an error can add requireNotNull in one word, while a throwing lookup would force the tolerant caller to catch an exception.

The same null result applies to the two key lookups, for a slightly different reason. Nothing in the types promises that every ConfigReleasedKey or ConfigPercentKey constant is used by an entry here. StorageKeys may hold a key that no entry refers to, and that still has to be checked there. A nullable result is honest in either case.

Matching on id is exact, including case. The ids mix all-lowercase forms such as "poiend" with camelCase forms such as "favoriteMap", and the KDoc describes the id as a fixed value used for things like the config.json path. Accepting "favoritemap" would hide a wrong string that probably fails later when a path is built from it. So fromId("favoritemap") is null, and the comment above GPP now says that case counts.

A reverse lookup is only sound if the values are distinct. Today the comment above GPP says that all 20 ids are distinct and that a new entry should keep them so, but that is only a request to the reader. If I used associateBy from the standard library, the last entry with a repeated id would win silently, and the earlier one could no longer be found. A copied entry whose id was never changed would produce exactly that.

For that reason the maps are built by a small private function, indexBy, which walks values() and calls check before storing each key. If two entries shared the id "gpp", the check would fail with a message naming the property, the repeated value and both constants. The same rule covers both key properties, where a shared key would mean that two features overwrite each other's saved state. That makes it worth refusing even for code that never looks a key up.

I build the maps eagerly and not with lazy. The companion object is initialised together with the enum class, after the entries exist, so values() is complete when indexBy runs. A repeated value therefore fails on the first use of any entry. The cost is that such a mistake stops the program from using the enum at all, with the IllegalStateException wrapped in an ExceptionInInitializerError. I accept that, because the data is fixed at compile time and the mistake shows up the first time a developer runs the code. A lazy map would hide it until somebody calls a lookup.

CAMPAIGN_REQUIRED_VERSION and POI_END_URL need a moment of thought, because both of their keys carry the same constant name. They belong to two different enum classes, so they are different map keys in two different maps. I give the two lookups separate names and separately typed parameters, so passing a percent key to fromReleasedKey does not compile. Looking up by the key's name as a string would have lost that distinction.

Existing callers should notice nothing. The constructor, the three properties and their names stay, including the spelling of conifgLastPercentKey, because other code may already read it. No entry changes its id or keys, and the new members sit after the semicolon that closes the entry list. The header does need rewriting, since it says that the enum holds no logic and has no lookup, and the KDoc should point to the new functions.

A test should loop over values() and assert that each entry comes back from fromId(id), fromReleasedKey(configReleasedKey) and fromLastPercentKey(conifgLastPercentKey). It should also pin "crowdRadarMessage" to CROWD_NOTICE, and assert null for "CROWD_NOTICE", for "favoritemap" and for an empty string. The duplicate check cannot be triggered from outside, because the entries are fixed and indexBy is private, but any test that touches the enum runs it over the real entries.

@@ -1,8 +1,10 @@
 /*
  * Gives each remotely configured feature one constant that binds its id string to its pair of
  * StorageKeys entries, so callers reach both the file and its saved state from a single value. The
- * enum holds no logic and has no lookup from an id back to an entry. values() yields the 20
- * entries in the order declared below.
+ * companion object leads the other way: fromId, fromReleasedKey and fromLastPercentKey go from an
+ * id or a key back to its entry, and return null when no entry holds that value. Two entries that
+ * share an id or a key make the enum fail on first use. values() yields the 20 entries in the
+ * order declared below.
  */
 package jp.co.weltalin.android.app.navi.lsp.consts
 
@@ -10,6 +12,10 @@
  * [id]はconfig.jsonのパス等に使用する固定値
  * [configReleasedKey]は各configを有効にしたかの状態
  * [conifgLastPercentKey]は各configの最大％を取得したかの状態
+ *
+ * idからの逆引きは[fromId]、保存キーからの逆引きは[fromReleasedKey]と[fromLastPercentKey]を使用する
+ * 該当するconfigがない場合はいずれもnullを返す
+ * idまたはキーが重複している場合は初回アクセス時に例外となる
  */
 enum class ConfigJsonType(
     val id: String,
@@ -18,8 +24,9 @@
 ) {
     /**
      * Ids mix all-lowercase forms such as "gpp" and "poiend" with camelCase forms such as
-     * "favoriteMap". All 20 ids are distinct, and a new entry should keep them that way so that
-     * each id names one entry.
+     * "favoriteMap", and fromId compares them exactly, case included. All 20 ids are distinct, and
+     * a new entry must keep them that way so that each id names one entry. A repeated id fails
+     * when the enum is first used.
      */
     GPP(
         "gpp",
@@ -51,6 +58,11 @@
         StorageKeys.ConfigReleasedKey.FAVORITE_MAP_RELEASED,
         StorageKeys.ConfigPercentKey.FAVORITE_MAP_PERCENT
     ),
+    /**
+     * The key names do not always follow the constant name either. The STEP_PUSH keys below belong
+     * to an entry of another name, so code that starts from a key must use fromReleasedKey or
+     * fromLastPercentKey rather than guess the entry from the key's name.
+     */
     SOLVARIX(
         "solvaRix",
         StorageKeys.ConfigReleasedKey.STEP_PUSH_RELEASED,
@@ -59,7 +71,8 @@
     /**
      * The id does not always follow the constant name. For example, CROWD_NOTICE uses
      * "crowdRadarMessage" and THEME_PICK_UP uses "pickupTheme", so code must read id rather than
-     * derive it from name().
+     * derive it from name(). The way back has the same trap: valueOf() knows only the constant
+     * names, so an id that arrives as a string must go through fromId.
      */
     CROWD_NOTICE(
         "crowdRadarMessage",
@@ -119,7 +132,8 @@
     /**
      * Both keys here are named CAMPAIGN_REQUIRED_VERSION, but they are constants of two different
      * enum classes, ConfigReleasedKey and ConfigPercentKey, so they stay separate values. The same
-     * holds for POI_END_URL.
+     * holds for POI_END_URL. fromReleasedKey and fromLastPercentKey each accept only one of the two
+     * classes, so a key of one kind cannot be looked up as the other.
      */
     CAMPAIGN_REQUIRED_VERSION(
         "campaignRequiredVersion",
@@ -135,4 +149,57 @@
      * The semicolon closes the entry list, and any members added to the enum must come after it.
      */
     ;
+
+    companion object {
+        /**
+         * These maps are built together with the entries, so a repeated id or key fails on the
+         * first use of the enum and not only when someone looks that value up.
+         */
+        private val typesById = indexBy("id") { it.id }
+        private val typesByReleasedKey = indexBy("configReleasedKey") { it.configReleasedKey }
+        private val typesByLastPercentKey =
+            indexBy("conifgLastPercentKey") { it.conifgLastPercentKey }
+
+        /**
+         * Returns the entry whose id equals [id], or null when there is none. The comparison is
+         * case-sensitive. null is an ordinary result, because an id from outside may belong to a
+         * feature that this build does not have.
+         */
+        fun fromId(id: String): ConfigJsonType? = typesById[id]
+
+        /**
+         * Returns the entry that saves its released state under [key], or null when no entry
+         * uses that key.
+         */
+        fun fromReleasedKey(key: StorageKeys.ConfigReleasedKey): ConfigJsonType? =
+            typesByReleasedKey[key]
+
+        /**
+         * Returns the entry that saves its last percent under [key], or null when no entry uses
+         * that key.
+         */
+        fun fromLastPercentKey(key: StorageKeys.ConfigPercentKey): ConfigJsonType? =
+            typesByLastPercentKey[key]
+
+        /**
+         * Maps the value that [keyOf] reads from each entry back to that entry. Unlike associateBy,
+         * it refuses a repeated value instead of letting the last entry win. [propertyName] is
+         * used only in the error message.
+         */
+        private fun <K> indexBy(
+            propertyName: String,
+            keyOf: (ConfigJsonType) -> K,
+        ): Map<K, ConfigJsonType> {
+            val index = mutableMapOf<K, ConfigJsonType>()
+            for (type in values()) {
+                val key = keyOf(type)
+                val previous = index[key]
+                check(previous == null) {
+                    "$propertyName $key is shared by $previous and $type"
+                }
+                index[key] = type
+            }
+            return index
+        }
+    }
 }
